The Redis helper handles hashes only halfway. A hash can be read back whole, as loosely typed objects, or written one field at a time. There is no way to read one field, check whether a field exists, write several fields at once, or take fields out of a hash.

Callers that only need one entry load the whole hash. Callers that want an entry gone can only overwrite it with null, which leaves the field in place. Callers wanting typed values must cast every entry.

The helper should cover these hash operations, with the same JSON encoding `putMap` already writes.

The helper stores values as JSON, with strings kept as plain strings. For hashes, though, it offers only two operations. `getMap` walks `redis.opsForHash().entries(key)` and decodes every value with `SimpleJackson.fromJson((String) value, Object.class)` into a `Map<Object, Object>`. `putMap` writes one field as `String.valueOf(field)` with the value passed through `SimpleJackson.toJson`.

Unlike `set`, `putMap` does not go through `encode`. A string put into a hash is stored quoted, and a null value is stored as the text `null`. That is why the getMap comment says a value put as null reads back as null. The business card collection code probably depends on exactly this: it puts 1 or null under a field and later reads the whole map.

So the gaps are plain. Reading one field means loading the whole hash and picking from the map. There is no field existence check. There is no bulk write. There is no removal, so clearing an entry leaves a field holding `null` that grows the hash forever. And every value comes back as `Object`, so a caller wanting numbers gets whatever Jackson chose for `Object.class`, usually `Integer`, and has to convert.

I want to add the missing hash operations next to the existing two:
- a typed `getMap(key, valueType)` that returns `Map<String, V>`;
- `getMapValue` for a single field;
- `hasMapField`;
- `putAllMap` for several fields in one round trip;
- `removeMap` to delete fields and report how many went.

All of them must use the stored format `putMap` already writes: field names as `String.valueOf(field)` and values as `SimpleJackson.toJson`. That way data written by either old or new methods reads back through both.

I considered reusing `encode` so that hash strings would be stored raw, like `set` does. That would change the stored format of existing hashes. Old entries written through `putMap` would then decode differently from new ones. So hashes stay JSON throughout. I note in the class comment that hash fields always hold JSON, strings included, so nobody expects the `get`/`getString` interchangeability there.

For decoding I add a small private `decodeField` next to `encode`. It returns null for a missing value and otherwise calls `fromJson` with the requested type. This matters for `getMapValue`, because `opsForHash().get` returns null for an absent field or hash. Casting and parsing that would fail.

The existing `getMap(key)` switches to the same helper with `Object.class`. `entries` never yields null values, so its result is unchanged. Its return type and key type stay `Map<Object, Object>` so the existing caller compiles as it does now.

I keep the untyped overload rather than redirecting it through the typed one. Converting a `Map<String, Object>` back to `Map<Object, Object>` would cost a copy for no gain.

Two edge cases come from Redis itself. HMSET and HDEL reject calls with no fields. So `putAllMap` returns early on an empty map, and `removeMap` returns 0 when given no field names. Field names passed to `removeMap` are mapped through `String.valueOf` so that a numeric field id matches what `putMap` wrote. `opsForHash().delete` returns a `Long` that I treat as 0 if null, so the method can return a primitive `long`. `hasMapField` wraps the `Boolean` from `hasKey` with `Boolean.TRUE.equals`, the same way `exists` already does.

Here is an example. After `putMap("k", "a", 1)` the hash holds field `a` with text `1`, and `getMap("k")` returns `{a=1}` as an Integer, exactly as today. The new `getMap("k", Long.class)` returns `{a=1L}` without a cast. After `putMap("k", "b", null)`:
- field `b` holds text `null`;
- `getMapValue("k", "b", Integer.class)` gives null;
- `hasMapField("k", "b")` gives true, which shows the field still exists.

A call to `removeMap("k", "b")` returns 1, and afterwards `hasMapField` gives false and `getMap` no longer lists `b`. With the present lines, that last state can be reached only by deleting the whole key and writing its other fields again.

A test against a real or embedded Redis should pin down several things:
- values written by `putMap` and by `putAllMap` read back identically through both `getMap` overloads and through `getMapValue`;
- a string value round-trips as a string even though it is stored quoted;
- `getMapValue` on a missing hash returns null rather than throwing;
- `removeMap` counts only fields that existed, and returns 0 both for no arguments and for unknown fields;
- `putAllMap` with an empty map leaves an absent key absent.

@@ -12,7 +12,8 @@
 
 /**
  * Redis with values as JSON; strings are kept as they are, so counters and plain values can be
- * read by either form. Times are in seconds.
+ * read by either form. Times are in seconds. Hash fields always hold JSON, strings included, and
+ * their names are stored as strings.
  */
 @Component
 public class SimpleRedisTemplate {
@@ -69,15 +70,64 @@
      */
     public Map<Object, Object> getMap(String key) {
         Map<Object, Object> map = new LinkedHashMap<>();
-        redis.opsForHash().entries(key).forEach((field, value) -> map.put(field, SimpleJackson.fromJson((String) value, Object.class)));
+        redis.opsForHash().entries(key).forEach((field, value) -> map.put(field, decodeField(value, Object.class)));
         return map;
+    }
+
+    /**
+     * The hash at the key with its values read as the given type, never null; a value put as null
+     * reads back as null.
+     */
+    public <V> Map<String, V> getMap(String key, Class<V> valueType) {
+        Map<String, V> map = new LinkedHashMap<>();
+        redis.opsForHash().entries(key).forEach((field, value) -> map.put(String.valueOf(field), decodeField(value, valueType)));
+        return map;
+    }
+
+    /**
+     * One field of the hash at the key, or null when the field or the hash is absent.
+     */
+    public <V> V getMapValue(String key, Object field, Class<V> valueType) {
+        return decodeField(redis.opsForHash().get(key, String.valueOf(field)), valueType);
+    }
+
+    public boolean hasMapField(String key, Object field) {
+        return Boolean.TRUE.equals(redis.opsForHash().hasKey(key, String.valueOf(field)));
     }
 
     public void putMap(String key, Object field, Object value) {
         redis.opsForHash().put(key, String.valueOf(field), SimpleJackson.toJson(value));
     }
 
+    public void putAllMap(String key, Map<?, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        values.forEach((field, value) -> encoded.put(String.valueOf(field), SimpleJackson.toJson(value)));
+        redis.opsForHash().putAll(key, encoded);
+    }
+
+    /**
+     * Removes the given fields from the hash at the key and returns how many of them existed.
+     */
+    public long removeMap(String key, Object... fields) {
+        if (fields.length == 0) {
+            return 0;
+        }
+        Object[] names = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = String.valueOf(fields[i]);
+        }
+        Long removed = redis.opsForHash().delete(key, names);
+        return removed == null ? 0 : removed;
+    }
+
     private static String encode(Object value) {
         return value instanceof String ? (String) value : SimpleJackson.toJson(value);
     }
+
+    private static <T> T decodeField(Object value, Class<T> type) {
+        return value == null ? null : SimpleJackson.fromJson((String) value, type);
+    }
 }
